The test helper that grants permissions swaps in a provider that holds exactly one node, so no test can give the player two nodes at once. That leaves the way gates combine nodes unchecked. The pickaxe case shows a missing item node is refused, but nothing shows that holding both the block's and the item's break nodes actually lets the hit through, or that an item node cannot stand in for the block's own node. Nothing checks either that one block's nodes fail to open another block's gate. Tests should be able to grant several nodes at once and pin down these cases.

Today `grant(String node)` replaces `Permissions.provider` with a lambda that answers true only when the entity is this test's `player` and the permission equals that one node. Its comment says as much: afterwards only this one node is held. The limit is deliberate, because a test needs one known provider, but it also caps what a test can express. Any situation where a player needs two nodes at the same moment cannot be set up at all.

The clearest place this shows is the end of `breakGateNeedsBreakNode`. The player holds an iron pickaxe while only `permissionmod.break.create:shaft` is granted, and the hit is refused with "§cPermission manquante : permissionmod.break.minecraft:iron_pickaxe". That pins down the refusal half of the rule. The allowing half is never shown: with both the shaft node and the pickaxe node held, the hit should return `class_1269.field_5811`. The only way to grant the pickaxe node today is `grant("permissionmod.break.minecraft:iron_pickaxe")`, which throws away the shaft node in the same call. A gate that refused every held item, whatever nodes the player held, would pass the present suite.

There is a matching gap in the other direction. Nothing asserts that the item's node on its own fails to replace the block's node. If the gate somehow let a held item's permission cover the block, holding the pickaxe node alone would open the shaft. I want that refusal pinned down as well. Whichever of the two checks the gate runs first, the only missing node in that case is `permissionmod.break.create:shaft`, so the expected chat line is "§cPermission manquante : permissionmod.break.create:shaft". The assertion does not depend on check order.

The use gate has a smaller version of the same gap. `useGateNeedsUseNode` shows that the break node alone is refused and the use node alone passes. It never shows that holding both passes. That matters if the gate were ever tightened in a way that reacts to extra nodes. It is cheap to assert once the helper allows it.

Finally, every existing grant names a node for the same block the test clicks. No test gives the player all of one block's nodes and then clicks a different listed block. A gate that accepted any `permissionmod.use.` or `permissionmod.break.` prefix would still pass everything. The `place` helper always writes to the same position, and its comment says a second placement replaces the first. So one test can put an anvil there, refuse it under shaft nodes, then put a shaft there and refuse it under anvil nodes, all at one `pos`.

For the helper itself, I change the parameter to varargs, `grant(String... nodes)`, and copy the array into `List.of(nodes)` before building the lambda. The provider then answers `entity == player && held.contains(permission)`. Every existing single-argument call still compiles and behaves as before: `grant("permissionmod.use.minecraft:anvil")` yields a one-element list, and `contains` on it matches exactly what `equals` matched. Copying through `List.of` also means a later change to the caller's array cannot alter what the provider holds. It stays a full replacement, so the rule that only the listed nodes are held, and only by this test's player, still holds. I reword the comment to say "the given nodes" and to mention why several can be passed.

I considered a second helper that adds to the current provider instead of replacing it. I decided against it. The new cases rely on each `grant` call wiping out what came before. For example, `breakGateNeedsBreakNode` grants only the pickaxe node after the shaft node, expecting the shaft node to be gone. A cumulative helper would make the state at each assertion depend on every earlier call. A single replacing call that lists everything keeps each assertion readable on its own line.

Here is how two example calls behave. Under the present lines, `grant("permissionmod.break.create:shaft", "permissionmod.break.minecraft:iron_pickaxe")` does not compile, and the closest legal sequence leaves only the pickaxe node held. Under the new lines it holds both. With the pickaxe in hand, `hit(world, pos)` is expected to return `class_1269.field_5811`, and `chat.size()` stays at 3. Likewise, `grant("permissionmod.use.create:shaft", "permissionmod.break.create:shaft")` followed by `use(player, world, pos)` on the anvil should return `class_1269.field_5814`. The only chat line should be "§c You don't have permission : permissionmod.use.minecraft:anvil", with the same leading space the existing use assertion already expects.

The chat counts need care. In `breakGateNeedsBreakNode`, the first refusal is line 0 and the pickaxe refusal is line 1. The item-node-only refusal becomes line 2, so `chat.get(2)` is checked. The final pass with both nodes must add nothing, which `assertEquals(3, chat.size())` pins. In the new test, the anvil refusal is line 0 and the shaft refusal is line 1. I check the whole list for the first message and then `chat.get(1)` plus a size of 2. That way a duplicated or extra message would fail.

A few edge cases need checking. The new test places "minecraft:anvil" and "create:shaft" through `place`, which registers the block again. Other tests already register the same ids, so re-registration is probably accepted by the registry in use. The player is a fresh field per test, so `heldStack` is whatever a new `class_3222` starts with, presumably empty. That keeps the new test about blocks only. Because `start()` runs once under `@BeforeAll`, the handlers are shared, but each `grant` call fully replaces the provider. So none of the new grants leaks into other tests beyond what already happens today.

No assertion is dropped or loosened. The existing single-node cases run exactly as before, and every new case only adds refusals and passes that the gates are already meant to enforce. Together they pin down three things: nodes combine when several are held, an item's node never stands in for a block's node, and one block's nodes never open another block's gate.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Replaces the whole provider, so afterwards only this one node is held, and only by this
-     * test's player.
+     * Replaces the whole provider, so afterwards only the given nodes are held, and only by this
+     * test's player. Passing several nodes lets one test hold, say, a block node and an item node
+     * at the same time.
      */
-    void grant(String node) { Permissions.provider = (entity, permission) -> entity == player && permission.equals(node); }
+    void grant(String... nodes) {
+        List<String> held = List.of(nodes);
+        Permissions.provider = (entity, permission) -> entity == player && held.contains(permission);
+    }
 
     class_1269 use(class_1657 who, class_1937 world, class_2338 pos) {
         return UseBlockCallback.EVENT.invoker().interact(who, world, class_1268.field_5808, new class_3965(pos));
@@ -69,6 +73,10 @@
         grant("permissionmod.use.minecraft:anvil");
         assertEquals(class_1269.field_5811, use(player, world, pos));
         assertEquals(1, chat.size());
+        // Holding the break node as well changes nothing for the use gate.
+        grant("permissionmod.use.minecraft:anvil", "permissionmod.break.minecraft:anvil");
+        assertEquals(class_1269.field_5811, use(player, world, pos));
+        assertEquals(1, chat.size());
     }
 
     @Test
@@ -86,6 +94,14 @@
         player.heldStack = new class_1799(class_2378.method_10230(class_7923.field_41178, new class_2960("minecraft", "iron_pickaxe"), new class_1792()));
         assertEquals(class_1269.field_5814, hit(world, pos));
         assertEquals("\u00a7cPermission manquante : permissionmod.break.minecraft:iron_pickaxe", chat.get(1));
+        // The item node alone does not stand in for the block's own break node.
+        grant("permissionmod.break.minecraft:iron_pickaxe");
+        assertEquals(class_1269.field_5814, hit(world, pos));
+        assertEquals("\u00a7cPermission manquante : permissionmod.break.create:shaft", chat.get(2));
+        // Holding both break nodes lets the pickaxe through without a further message.
+        grant("permissionmod.break.create:shaft", "permissionmod.break.minecraft:iron_pickaxe");
+        assertEquals(class_1269.field_5811, hit(world, pos));
+        assertEquals(3, chat.size());
     }
 
     @Test
@@ -105,4 +121,21 @@
         assertEquals(class_1269.field_5811, use(new class_1657(), world, place(world, "minecraft", "anvil")));
         assertEquals(List.of(), chat);
     }
+
+    @Test
+    void nodesForOneBlockDoNotCoverAnother() {
+        class_1937 world = new class_1937(false);
+        class_2338 pos = place(world, "minecraft", "anvil");
+        // Every shaft node is held, yet the anvil still asks for its own use node.
+        grant("permissionmod.use.create:shaft", "permissionmod.break.create:shaft");
+        assertEquals(class_1269.field_5814, use(player, world, pos));
+        assertEquals(List.of("\u00a7c You don't have permission : permissionmod.use.minecraft:anvil"), chat);
+        // Placing the shaft at the same position replaces the anvil, and the anvil nodes do not
+        // cover it.
+        place(world, "create", "shaft");
+        grant("permissionmod.use.minecraft:anvil", "permissionmod.break.minecraft:anvil");
+        assertEquals(class_1269.field_5814, hit(world, pos));
+        assertEquals("\u00a7cPermission manquante : permissionmod.break.create:shaft", chat.get(1));
+        assertEquals(2, chat.size());
+    }
 }
